The help screen lists every question in one long list, and there is no way to narrow it down. A user looking for one answer has to scroll and read every title. The adapter should support searching: given some text, it shows only the questions whose title contains that text, ignoring case and surrounding spaces. Empty text shows everything again. A tap on a filtered row must still report the tapped question together with its position in the full list the screen gave the adapter, so existing click handling keeps working.

Today the adapter keeps one list, mHelpList, which is the exact list object handed to the constructor. onBindViewHolder reads each row from it, and getItemCount returns its size, or 0 for a null list. Every question is always shown, in the order the caller supplied. The click listener captures the row's dataBean and the bind-time position and passes both to the OnItemClickListener. Nothing lets the screen show a subset, so a long help list has to be read top to bottom.

The natural fit on Android is for the adapter to implement Filterable. A search box or SearchView in the activity can then call getFilter().filter(text), and the adapter decides what matches. The alternative the code suggests is for the activity to build a filtered list itself and construct a new HelpAdapter each time. That would throw away the click listener and recreate every view holder on each keystroke. Worse, the positions the activity receives would index the filtered copy rather than its own mBeanList. Keeping the filtering inside the adapter avoids all three problems.

So the adapter needs two lists. mAllList always holds the caller's list. mHelpList holds what is currently shown. The constructor points both at the same object, so without a search the adapter behaves exactly as before: same reference, same order, same count. The Filter walks mAllList and compares each question's getProblem() text against the query. Both sides are lowercased with the default locale and the query is trimmed, so "  CARD " and "card" match the same rows. An empty or null query does not build a copy. It puts mAllList itself back as the result, so clearing the search box restores the original list object. If the activity later changes mBeanList and calls notifyDataSetChanged, the adapter sees the change as it does today.

The click position is where filtering interacts with existing behaviour. HelpActivity registers an OnItemClickListener, and it probably uses the position to look up something in its own mBeanList. Once rows are filtered, the adapter position of a row no longer matches that index. I therefore report mAllList.indexOf(dataBean), computed when the tap happens, instead of the bind-time position. Without a search the two values are identical: the lists are the same object, and indexOf compares by identity unless DataBean overrides equals, which would only matter for duplicate entries. Computing the index at tap time also removes the stale-position problem that the captured int had. The bind comment about captured data and position has to be reworded to describe this.

Take an example list of three questions: "How do I top up my card?", "Where is the menu?", "How do I report a lost card?". Today all three rows show, and tapping the third reports position 2. After filtering with "card", two rows show: the first and the third question. Tapping the second visible row reports that question with position 2. Its adapter position would be 1, but 2 is the index the activity's list uses. A query of "xyz" gives an empty list and getItemCount returns 0. Filtering with "" brings all three back, and a tap on the third row again reports 2.

For edge cases, getProblem() may return null, and such a question simply never matches a non-empty query. I read it as a CharSequence and call toString(), so the code does not depend on the exact declared return type. A null mAllList passes through as a null result with count 0, and getItemCount already treats null as empty. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of DataBean there.

The Filter runs performFiltering on a worker thread and publishResults on the main thread, which is where notifyDataSetChanged is called. A caveat remains: if the activity mutates mBeanList while a filter pass is iterating it, the iteration can fail. The activity probably fills its list once, after loading, before anyone types. It should still re-apply the current query after it refreshes the data, otherwise the filtered view keeps the old subset. I create the Filter lazily and reuse it, so repeated getFilter calls do not allocate.

The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. The constructor, setOnItemClickListener, the listener interface and its parameter names stay the same. The lines in HelpActivity that construct the adapter and register the listener still compile and behave as before.

Tests should pin down several things. Without filtering, the shown count and tap positions are unchanged. Matching ignores case and surrounding whitespace. An empty query restores the original list object rather than a copy. A tap on a filtered row reports the index in the full list. A question with a null title is excluded from any non-empty search without throwing.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +16,21 @@
 import com.calrelio.android.sunshine_canteen.R;
 import com.calrelio.android.sunshine_canteen.bean.HelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder>{
+public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> implements Filterable{
 
+    /**
+     * Every question handed in by the caller; searches are run against this list.
+     */
+    private List<HelpBean.DataBean> mAllList;
+    /**
+     * Questions currently shown: mAllList itself, or the subset matching the last search.
+     */
     private List<HelpBean.DataBean> mHelpList;
+    private Filter mFilter;
     /**
      * Null until setOnItemClickListener is called; until then taps are ignored.
      */
@@ -36,6 +48,7 @@
     }
 
     public HelpAdapter(List<HelpBean.DataBean> helpList){
+        mAllList = helpList;
         mHelpList = helpList;
     }
     @Override
@@ -51,12 +64,13 @@
         holder.title.setText(dataBean.getProblem());
 
         // A new listener is created on each bind. It replaces the one left by the row this
-        // recycled holder showed before, so the captured data and position match the current row.
+        // recycled holder showed before, so the captured data matches the current row.
+        // The reported position is the row's index in the full list, even while a search is active.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null)
-                    onItemClickListener.onItemClick(v,dataBean,position);
+                    onItemClickListener.onItemClick(v,dataBean,mAllList.indexOf(dataBean));
             }
         });
 
@@ -68,6 +82,42 @@
         return mHelpList==null?0:mHelpList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // An empty search shows the caller's own list again, not a copy of it.
+                    if(query.length()==0||mAllList==null){
+                        results.values = mAllList;
+                        results.count = mAllList==null?0:mAllList.size();
+                        return results;
+                    }
+                    List<HelpBean.DataBean> matched = new ArrayList<>();
+                    for(HelpBean.DataBean bean : mAllList){
+                        CharSequence problem = bean.getProblem();
+                        if(problem!=null&&problem.toString().toLowerCase(Locale.getDefault()).contains(query))
+                            matched.add(bean);
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mHelpList = (List<HelpBean.DataBean>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
